The owner QR tab must not scan again while a status screen is showing, but the QR test never checks this. A tab that reacts to another code too early can still pass, because the later wait accepts a status screen that was started before the tab resumed. The test should fail when any further status screen starts while the success screen is still open.

The weakness is in how `statusScreen` waits. It polls `nextStartedActivity`, which hands out recorded starts one at a time, and it returns the first one whose class is `OfferWithdrawStatusActivity`. It has no notion of when that start was recorded. In the test, the preview image is switched to the QR for `strange`, `success.finish()` follows, and only then is the home activity paused and resumed. If the tab scans during that stretch, the premature start simply waits in the queue, and the next call to `statusScreen` takes it as if the resume had caused it.

Suppose the tab is not blocked and scans the `strange` QR as soon as the image changes. Under the present lines one `OfferWithdrawStatusActivity` start is already queued before `success.finish()`, the later wait finds it at once, and the test carries on with what is probably the expected refusal. With the new check that start lands in `extra`, the list is not empty, and the assertion fails with the intent as its message. For a tab that is properly blocked, `extra` stays empty and the test goes on to the resume as it does today.

I put the check between switching the image and finishing the success screen. At that point the preview already offers a different code, so a tab that merely ignores a repeat of the code it has just read is caught too. Home has not been paused by the test yet either, so the tab cannot pass just because the test's own `performPause` stopped the scanning. Emptying the queue silently before the second wait would be simpler, and it would stop a stale start from being mistaken for a new one, but it would hide the very fault the test should report. The check therefore takes the recorded starts out and also asserts that none of them is a status screen.

Proving that something does not happen needs a bounded wait. `OfferWorld.until` waits for a condition to become true, so it does not fit here. Frames probably arrive partly off the main thread, which means a single `settle` could return before the next one is analysed. Ten rounds of a 50 ms sleep followed by `settle` give the preview at least half a second, which I consider an acceptable cost for one test. It still has to be checked that the fake preview delivers a frame within that time; if it is slower, the check could miss a fault, but it would not fail a correct tab.

Both helpers need the same class comparison, so I move it into `isStatusStart` and leave the waiting in `statusScreen` otherwise as it is. The new check drops starts of other activities, just as `statusScreen` already does. Every round collects into the same list, so an early start in the first round is still reported after the last one.

@@ -61,12 +61,30 @@
             .serializeQrCode(OfferActivateQrData(clientId, offerId))
             .flatMap(app.applicationProvider.provideQrCodeGenerator()::generateQrCode).await().path
 
+    private fun isStatusStart(start: Intent) = start.component?.className == OfferWithdrawStatusActivity::class.java.name
+
+    /**
+     * Checks that the tab starts no further status screen while one shows. The recorded starts are
+     * consumed, so the next statusScreen call cannot pick up one from before this check.
+     */
+    private fun assertTabBlocked() {
+        val extra = mutableListOf<Intent>()
+        // Nothing signals that a scan was ignored, so the preview gets a fixed time to deliver
+        // further frames.
+        repeat(10) {
+            Thread.sleep(50)
+            ProgramStart.settle()
+            extra += generateSequence { shadowOf(app).nextStartedActivity }.filter { isStatusStart(it) }
+        }
+        assertTrue("started while a status screen shows: $extra", extra.isEmpty())
+    }
+
     private fun statusScreen(): Activity {
         var status: Intent? = null
         OfferWorld.until("the status screen") {
             // nextStartedActivity removes each recorded start it returns, so starts of any other
             // activity are consumed and dropped while waiting.
-            status = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OfferWithdrawStatusActivity::class.java.name }
+            status = shadowOf(app).nextStartedActivity?.takeIf { isStatusStart(it) }
             status != null
         }
         return ProgramStart.start(status!!)
@@ -109,6 +127,9 @@
         // The image is switched before leaving the success screen, so the scan that follows the
         // tab's resume reads the other owner's QR.
         System.setProperty(PreviewView.IMAGE_SETTING, clientQr(client.id, strange))
+        // The other code is already before the camera and the home activity is not paused yet, so
+        // only the tab's own block keeps it from being scanned here.
+        assertTabBlocked()
         success.finish()
         // back on the tab: the home activity pauses and resumes as it does under the status screen
         Activity::class.java.getDeclaredMethod("performPause").apply { isAccessible = true }.invoke(home)
